When a dataroom is deleted and the traversal that revokes its possibly orphaned access roles fails, the listener gives up at once. The remaining roles stay assigned, and all that marks it is a debug log entry. Let whoever sets up the listener choose how many times the revocation may be tried for one deletion, reporting a failure only once those tries are used up. Listeners set up as they are today must keep making a single try.

On DataroomDeleted the listener calls performOperationOnPageZeroUntilEmptyOrError exactly once and keeps the Optional it returns. As the method name says, the traversal stops either when page zero is empty or at the first error. In the second case nothing starts it again: the header comment states that a failure is logged at debug level and never rethrown. The event is handled once, so a passing failure halfway through leaves the rest of the deleted dataroom's for-dataroom roles in place, and the publisher never learns of it.

Running the same traversal again is a natural remedy, because it always asks for page zero. Roles already revoked have probably dropped out of what the service finds for that dataroom id, which is what lets the traversal reach an empty page at all. A second run then picks up whatever the first left behind, and I need no bookkeeping about how far it got. That the service behaves this way still has to be checked, but the present traversal already depends on it.

I put the limit in a new final field, maxAttempts, declared last so that the Lombok constructor simply takes one more argument at the end. AssignedAccessRoleConfiguration constructs this listener, so I add an explicit constructor with the present four parameters that delegates with a limit of 1. Existing construction code compiles as before and gets the single traversal it gets now. Rethrowing the failure instead would not help: the method is marked DataroomAsync, so the publisher has probably moved on, and the header comment promises that it sees no error.

For the loop I choose do-while over a counted for. It assigns optional before anything reads it, and it guarantees one traversal even if someone configures 0 or a negative number, so a bad setting cannot silently switch the revocation off. The loop ends as soon as OptionalError.hasFailed is false or the limit is reached, and only the last outcome reaches the failure handling below it. An exception thrown by the traversal still leaves the method immediately, as it does now; only a failure returned in the Optional leads to another run. There is no pause between runs, which keeps the change small but means it helps against brief conflicts more than long outages.

Take a deletion where the first traversal returns a failure and a second would succeed. Under the present lines there is one call, optional holds the failure, and the remaining roles stay assigned. With maxAttempts at 3, the first pass leaves attempt at 1, 1 < 3 holds and the outcome has failed, so a second pass runs; it succeeds and the loop ends after two calls with nothing to report. With the four-argument constructor, attempt is 1 after the first pass, 1 < 1 is false, and the failure is handled just as today.

A test should use a mocked PageTraversal and pin the number of calls: one for the four-argument constructor when it fails, two for the fail-then-succeed case with a limit of 3, three when every run fails, and one for a limit of 0. It should also check that each run receives the same pageSize and pageSort. The header comment and the comment on constructor order both need adjusting, since each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * On DataroomDeleted, gives PageTraversal an operation that, for each Pageable it supplies, asks
  * RevokeForDataroomAssignedAccessRolesIfOrphaned to revoke the deleted dataroom's possibly
  * orphaned for-dataroom assigned access roles. Paging uses the configured size and sort. Only the
- * traversal's Optional outcome is checked. A failure is logged at debug level and never rethrown,
- * so the publisher of the event sees no error.
+ * traversal's Optional outcome is checked. A failed traversal is started again until the configured
+ * number of attempts is used up. A failure that remains is logged at debug level and never
+ * rethrown, so the publisher of the event sees no error.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.listener.contentdeleted;
 
@@ -26,22 +27,40 @@
 @Log4j2
 public class RevokeForDataroomAssignedAccessRolesIfOrphanedListener {
 	/**
-	 * Lombok builds the constructor from the final fields in declaration order: pageSize,
-	 * pageSort, the revoking service, then PageTraversal. pageSize and pageSort are passed
-	 * unchanged to every traversal.
+	 * Lombok builds the full constructor from the final fields in declaration order: pageSize,
+	 * pageSort, the revoking service, PageTraversal, then maxAttempts. pageSize and pageSort are
+	 * passed unchanged to every traversal. maxAttempts limits the traversals per deleted dataroom;
+	 * values below one still give one traversal.
 	 */
 	private final int pageSize;
 	private final Sort pageSort;
 	private final RevokeForDataroomAssignedAccessRolesIfOrphaned revokeForDataroomAssignedAccessRolesIfOrphaned;
 	private final PageTraversal pageTraversal;
+	private final int maxAttempts;
+
+	/**
+	 * Creates a listener that makes a single attempt per deleted dataroom.
+	 */
+	public RevokeForDataroomAssignedAccessRolesIfOrphanedListener(
+			int pageSize, Sort pageSort,
+			RevokeForDataroomAssignedAccessRolesIfOrphaned revokeForDataroomAssignedAccessRolesIfOrphaned,
+			PageTraversal pageTraversal) {
+		this(pageSize, pageSort, revokeForDataroomAssignedAccessRolesIfOrphaned, pageTraversal, 1);
+	}
 
 	@DataroomAsync
 	@EventListener
 	public void revokeForDataroomAssignedAccessRolesIfOrphaned(DataroomDeleted dataroomDeleted) {
-		Optional optional = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
-				pageSize, pageSort,
-				pageable -> revokeForDataroomAssignedAccessRolesIfOrphaned.revokeForDataroomAssignedAccessRolesIfOrphaned(
-						dataroomDeleted.dataroomId(), pageable));
+		Optional optional;
+		int attempt = 0;
+		// Every traversal begins at page zero, so a new attempt takes up the roles that are left.
+		do {
+			optional = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
+					pageSize, pageSort,
+					pageable -> revokeForDataroomAssignedAccessRolesIfOrphaned.revokeForDataroomAssignedAccessRolesIfOrphaned(
+							dataroomDeleted.dataroomId(), pageable));
+			attempt++;
+		} while (attempt < maxAttempts && OptionalError.hasFailed(optional));
 
 		// The failure must be an AssignedAccessRoleDomainError, because the cast below assumes it.
 		// Logging at debug leaves the failure unseen when the log threshold is higher.
